In the image preview, the delete button and the zoom bar can lose track of the image they act on. Dragging slightly towards the previous image already switches both to it. Deleting the last page leaves them pointing past the end, and deleting the only image leaves an empty screen where another tap on delete crashes.

They should always act on the page the pager has selected. After a delete, they should follow the image that takes its place and show its zoom. With no images both should be inactive, and deleting the only image should close the screen.

Everything on this screen hangs on selectedPosition. The delete handler indexes adapter.getItems() with it, and the seek bar listener uses it twice, once as a tag to find the page view and once as an index for the item whose progress it stores. If that number is wrong, the user deletes or zooms the wrong image, or the app throws. Deleting is the serious case, because File.delete cannot be undone.

The first cause is where the number comes from. onPageScrolled receives the first page that is at least partly in view, not the page the user has settled on. Suppose the pager rests on index 2 and the user drags a little towards index 1. The callback then reports position 1 with a large offset, although index 2 still fills almost the whole width. The present lines set selectedPosition to 1 at once and load the seek bar from item 1, and if the finger lets go and the pager springs back, they switch everything to 2 again.

The second cause is the delete handler. After adapter.removeAt(currentItem) it calls notifyItemChanged(currentItem) and stops. It neither updates selectedPosition nor the seek bar, so both depend on a later scroll callback arriving. With three images and index 2 selected, a successful delete leaves two items and selectedPosition still at 2, which is one past the new last index of 1. Until a callback corrects it, another tap on delete reads getItems()[2] from a list of two and throws.

The only-image case is worse, because no valid index remains at all. Deleting index 0 of one leaves an empty list with selectedPosition at 0, the guard against -1 lets the next tap through, and getItems()[0] throws. The scroll callback has the same weakness: if the pager reports position 0 for an empty list, its own lookup throws too. Even without a crash, the user is left on a blank page with live controls and nothing to do but go back.

I want a single rule instead of a check in each handler: selectedPosition is either a valid index into the adapter's items or -1. The field already uses -1 to mean that there is no page, so the meaning stays and the guarantee becomes stronger. One function, selectPage, moves the selection from then on and refreshes the controls together with it, so they cannot drift apart.

The clamping itself is small. clampToItems raises a negative position to 0 and then takes the smaller of that and lastIndex. For an empty list lastIndex is -1, so the result is -1 without a special branch. Position 2 with two items gives 1, position 1 with three items stays 1, and position 0 with no items gives -1. I avoid coerceIn with both bounds here, because it throws when the upper bound is below the lower one, which is exactly the empty case.

For the pager I use onPageSelected instead of onPageScrolled. It reports the page the pager is heading for or has landed on, so a small drag that springs back changes nothing. In the drag example above, selectedPosition stays 2 and the seek bar keeps the zoom of item 2. The alternative is to keep onPageScrolled and round by positionOffset, but that repeats work the pager already does and still runs on every frame of a drag.

Moving to onPageSelected has one consequence for start-up. initViews sets currentItem before the callback is registered, so the pager can announce the opening page before anyone listens. The scroll callback probably hid this, because it also fires around layout. I therefore call selectPage(selectedPosition) once while the controls are being wired. The seek bar then shows the opening image's zoom whatever order the pager's events arrive in, and a second announcement of the same page only repeats the same assignment.

The position taken from the ImageBundle gets the same clamp. If a bundle holds three images and position 5, the present code stores 5, while the pager can only show index 2. With the clamp, selectedPosition starts at 2. A bundle without images starts at -1, and the controls are disabled. I do not close the screen in that case, because opening an empty preview is a different situation from emptying it by deleting, and the back button still works.

After a delete, I pass the old index to selectPage again. With images A, B and C and B deleted at index 1, C now sits at index 1, so the selection stays 1 and the seek bar takes C's progress. If B was at 2.5f and C is at 1.5f, the present handler leaves the bar at 250 until a callback corrects it, while the new handler sets it to 150 immediately. If C was deleted at index 2 instead, the clamp gives 1 and the bar shows B.

The rebinding also has to reach further than one page. The seek bar listener finds the page with findViewWithTag(selectedPosition), so every page view must carry its current position as its tag, which the adapter probably sets when it binds. Removing an item shifts all later pages down by one, but notifyItemChanged(currentItem) rebinds only the first of them. A page that is already bound further along could keep its old tag, and the zoom would then miss its view or reach the wrong one. notifyItemRangeChanged from the deleted index to the end covers every shifted page, and the count is simply 0 when the last page was deleted. Whether removeAt announces the removal itself still has to be checked in the adapter; I keep that call as it is.

When the list becomes empty, the screen finishes the activity, which is what the back button does. selectPage runs before that, so selectedPosition is already -1 and both controls are disabled if another tap arrives while the activity is closing. In addition, deleteSelectedImage and the seek bar listener both look up their item through currentItemOrNull and return when there is none. A failed File.delete still changes nothing: PreviewStore, the adapter and the selection all stay as they were, and the screen stays open.

Nothing changes for the code that creates this fragment. The component factory calls the constructor without arguments, and that still works. The new functions are all private, the stored progress remains a scale factor, and the seek bar still shows it multiplied by 100.

Tests should pin down the selection rule first. With three items, deleting index 1 must keep selection 1 and show the progress of the former third item, and deleting index 2 must select 1. Deleting the only item must leave -1, disable both controls and finish the activity. A failed delete must leave the items and the selection alone. A partial drag that springs back must leave the seek bar unchanged, and a bundle with position 5 and three images must start at 2. A last case should delete a page, swipe on by one and move the seek bar, to confirm that the zoom reaches the page on screen.

@@ -2,9 +2,10 @@
  * Shows a swipeable, zoomable pager of images handed over through the timed memory cache, and lets
  * the user delete the current image file or set its zoom with a seek bar. initViews fills the
  * adapter from a cached ImageBundle and jumps to its position. onPostViewCreated then wires the
- * page callback, the buttons and the seek bar, and all of them use selectedPosition as the index
- * into the adapter's items. Each item keeps its own progress, so the seek bar is restored from it
- * as pages scroll. A successful delete removes the item from both PreviewStore and the adapter.
+ * page callback, the buttons and the seek bar. From there on only selectPage moves the selection:
+ * it keeps selectedPosition inside the adapter's items and restores the seek bar from the progress
+ * that each item keeps. A successful delete removes the item from both PreviewStore and the
+ * adapter, selects the page that takes its place, and closes the screen once no image is left.
  */
 package app.ui.storage
 
@@ -28,7 +29,8 @@
 
 class ImagePreviewFragment :
     BaseBindingFragment<PreviewBinding, LiveFlagViewModel>(R.layout.hra) {
-    private var selectedPosition = -1 // -1 while no page is selected
+    // A valid index into the adapter's items, or -1 while there is no page to act on.
+    private var selectedPosition = -1
     private val adapter by lazy { app.adapter.ZoomImageAdapter() }
 
     override fun createViewModel(): LiveFlagViewModel =
@@ -41,7 +43,7 @@
 
         (TimedMemoryCache.getOrCreate().get(StringDecoder.decode(byteArrayOf(), 159)) as? ImageBundle)?.let { it ->
             adapter.setItems(it.images)
-            selectedPosition = it.position
+            selectedPosition = clampToItems(it.position)
             binding.viewPager.currentItem = it.position
         }
     }
@@ -50,40 +52,24 @@
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // This callback fires many times during a drag, so selectedPosition and the seek
-                // bar track the page at the scroll position, not only a settled page.
-                selectedPosition = position
-                val currentMedia = adapter.getItems()[position]
-                // Stored progress is a scale factor, so 1.5f shows as 150 on the seek bar.
-                binding.seekBar.progress = (currentMedia.progress * 100).toInt()
+            override fun onPageSelected(position: Int) {
+                // Unlike the scroll position, this does not change when a drag only brings a
+                // neighbouring page partly into view.
+                selectPage(position)
             }
 
         })
 
         ClickUtils.onClick(binding.deleteButton) {
-            val currentItem = selectedPosition
-            if (currentItem != -1) {
-                val mediaItem = adapter.getItems()[currentItem]
-                val filePath = mediaItem.path
-                // The adapter and PreviewStore change only when the file was really removed from
-                // disk.
-                val isDelete = deleteFile(filePath)
-                if (isDelete) {
-                    PreviewStore.removeItem(mediaItem)
-                    adapter.removeAt(currentItem)
-                    adapter.notifyItemChanged(currentItem)
-                }
-            }
+            deleteSelectedImage()
         }
 
         ClickUtils.onClick(binding.backButton) {
             requireActivity().finish()
         }
+
+        // The pager may have announced the opening page before the callback was registered.
+        selectPage(selectedPosition)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -95,7 +81,7 @@
                     val currentView =
                         binding.viewPager.findViewWithTag<View>(selectedPosition) ?: return
                     val photoView = currentView.findViewById<PhotoView>(R.id.qbn)
-                    val mediaItem = adapter.getItems()[selectedPosition]
+                    val mediaItem = currentItemOrNull() ?: return
                     // Progress becomes a scale by dividing by 100, so 250 gives 2.5f; 0 is mapped
                     // to 1f rather than a zero scale.
                     val progressValue =
@@ -116,6 +102,48 @@
     }
 
     /**
+     * Makes the page at [position] the one that the delete button and the seek bar act on, and
+     * shows its zoom. Both controls are disabled while there are no images.
+     */
+    private fun selectPage(position: Int) {
+        selectedPosition = clampToItems(position)
+        val mediaItem = currentItemOrNull()
+        binding.deleteButton.isEnabled = mediaItem != null
+        binding.seekBar.isEnabled = mediaItem != null
+        if (mediaItem != null) {
+            // Stored progress is a scale factor, so 1.5f shows as 150 on the seek bar.
+            binding.seekBar.progress = (mediaItem.progress * 100).toInt()
+        }
+    }
+
+    /**
+     * Returns the valid index nearest to [position]. Without items lastIndex is -1, so the result
+     * is -1 as well.
+     */
+    private fun clampToItems(position: Int): Int =
+        minOf(position.coerceAtLeast(0), adapter.getItems().lastIndex)
+
+    private fun currentItemOrNull() = adapter.getItems().getOrNull(selectedPosition)
+
+    private fun deleteSelectedImage() {
+        val mediaItem = currentItemOrNull() ?: return
+        // The adapter and PreviewStore change only when the file was really removed from disk.
+        if (!deleteFile(mediaItem.path)) return
+
+        val deletedPosition = selectedPosition
+        PreviewStore.removeItem(mediaItem)
+        adapter.removeAt(deletedPosition)
+        // Every later page moved down by one and is looked up by its position, so rebind them all.
+        val shiftedCount = adapter.getItems().size - deletedPosition
+        adapter.notifyItemRangeChanged(deletedPosition, shiftedCount)
+        selectPage(deletedPosition)
+
+        if (selectedPosition == -1) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * File.delete returns false when the file does not exist or cannot be removed, and the caller
      * then leaves the lists untouched.
      */
